Setting the favorite or like status of a content item returns nothing, so a client that displays that item's actions has to fetch them separately to show the new state. Offer a single call for each update that also returns the refreshed actions. Existing calls and implementations must keep working.

updateLikeStatus declares no return type, and its comment says that success is simply the normal return. For a content id "42", a caller who changes the like status therefore gets Unit back and still holds the action list from before the change. To redraw the buttons, the caller must remember to call getContentActions with the same id and type afterwards. updateFavoriteStatus leaves the caller with the same gap, so I want to cover both updates.

I could change the two update methods to return the list, but then every caller would pay for a second request, and each override would need a new signature. New abstract methods would also force work on DefaultDashboardService, which the header comment names as the implementation. Methods with default bodies avoid both problems, because they only combine operations that the interface already offers. Both providers, in DashboardServiceFactory and ServiceModule, return IDashboardService, so their callers can use the new methods directly. Default bodies are inherited without extra work if DefaultDashboardService is a Kotlin class, which it probably is. That still has to be checked, because a Java implementation could depend on the compiler's JVM default setting.

Order matters: the update has to finish before the fetch starts. With "42" and favorite set to true, updateFavoriteStatusAndGetActions first stores the status and then returns the list that getContentActions gives for "42". If the update throws, the fetch never runs and the exception reaches the caller unchanged. If only the fetch throws, the status has already been changed. The caller cannot tell these two cases apart from the exception alone, so the comment has to say so. Both methods declare the two no-user exceptions as well as RestApiException, so Java callers see the full set.

The header says that DefaultDashboardService implements every method by delegating to DashboardApi, which stops being true, so I correct that sentence too. A test with a fake service should pin down that the update precedes the fetch, that both receive the same id and type, that the fetched list is returned as it is, and that a failing update prevents the fetch.

@@ -3,7 +3,8 @@
  * the recommendation profile, running searches, and updating favorite, like and
  * recommendation-profile state. getContentActions and updateRecommendationProfile are each
  * overloaded, and each pair differs in the exceptions it declares. DefaultDashboardService
- * implements every method by delegating to DashboardApi.
+ * implements every abstract method by delegating to DashboardApi. updateFavoriteStatusAndGetActions
+ * and updateLikeStatusAndGetActions have default bodies here that combine two of those methods.
  */
 package tv.fenlebex.api.domain.service.dashboard
 
@@ -103,6 +104,28 @@
     )
 
     /**
+     * Updates the favorite status, then returns the actions of the content fetched afterwards.
+     * The fetch can throw too, so an exception does not prove that the status is unchanged.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun updateFavoriteStatusAndGetActions(contentId: String, contentType: DashboardContentType, favorite: Boolean)
+            : List<DashboardActionDto> {
+        updateFavoriteStatus(contentId, contentType, favorite)
+        return getContentActions(contentId, contentType)
+    }
+
+    /** Does the same as updateFavoriteStatusAndGetActions, but for the like status. */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun updateLikeStatusAndGetActions(
+        contentId: String,
+        contentType: DashboardContentType,
+        likeStatus: DashboardActionLikeStatusDto
+    ): List<DashboardActionDto> {
+        updateLikeStatus(contentId, contentType, likeStatus)
+        return getContentActions(contentId, contentType)
+    }
+
+    /**
      * Unlike the favorite and like updates, this returns a Boolean. The meaning of false is left
      * to the implementation.
      */
